When a user taps the buy or reserve icon on a fund row and enters an amount, every parsing failure ends in the same "请输入正确的金额" toast. That includes failures that have nothing to do with what they typed. If the product's own start money is not a whole number, the user is told their amount is wrong and keeps retyping to no effect. A long string of digits that overflows is also reported as "not a valid amount". Each dialog should tell these cases apart: a fault in the product data, an amount too large to accept, and input that is not a number.

Both amount dialogs, the buy one behind type 2 rows and the reservation one behind type 1 rows, handle the confirm button the same way. A single try block parses `startMoney` with `Integer.valueOf`, checks for empty text, parses the typed text, and compares the two. One `catch (NumberFormatException e)` covers all of it and always shows "请输入正确的金额". The comment in `input_buy` admits this openly: a start money like "1000.5" is "refused with a toast", and both "abc" and an out-of-range number "end in the NumberFormatException catch".

The weakness is that there are three different causes behind that one exception. The first is the product's `startMoney`, which the user never sees or edits. If it is malformed, no input can ever succeed, yet the toast tells the user to fix their amount. The second is a typed value made only of digits but too large for int, for example "99999999999". It is a well-formed amount, just far too big, and "请输入正确的金额" reads as if the format were wrong. The third is input that is really not a number, such as "abc". Only this last case earns the current message.

Take start money "1000.5" and typed "2000". Today, `Integer.valueOf("1000.5")` throws before the input is even looked at, and the user sees "请输入正确的金额". After the change, the start money is parsed first on its own, that failure is reported as a product fault with "产品起投金额异常", and the typed text is never judged. With start money "1000" and typed "99999999999", today the toast is again "请输入正确的金额". After the change the buy dialog says "购买金额过大" and the reservation dialog says "预约金额过大". Typed "abc" still gives "请输入正确的金额" in both.

To separate the product fault, I pull the start-money parse out of the shared try into a small private helper. It returns the parsed `Integer`, or shows the product-fault toast and returns null. Both dialogs call it at the top of their confirm handler and return early on null. One helper avoids writing the same try/catch and message twice, and keeps both dialogs' wording identical for a fault that is the same in both. A `NumberFormatException` also covers a null `startMoney`, because `Integer.valueOf(null)` throws that exception, so a product missing the field lands in the same toast.

For the overflow case I keep the existing catch and refine it. I read the text once into a local `input` before the try, so the catch can inspect it. If `TextUtils.isDigitsOnly(input)` holds, the text was digits that did not fit, and the dialog's own "too large" message is shown. Otherwise it falls back to the existing "请输入正确的金额". `TextUtils` is already imported for `isEmpty`, so no new import is needed. I considered checking the length up front, but a length limit would invent a bound the code does not have. Deciding inside the catch reacts only to an actual parse failure.

The empty check comes before the typed text is parsed, and `isDigitsOnly` is only reached for non-empty text, so its answer for an empty string never matters. A negative entry like "-5" still parses, fails the `inputMoney >= sMoney` comparison, and shows the existing too-low toast as before. Text with spaces or a decimal point is not digits-only and keeps the invalid-amount message.

I deliberately do not dismiss the dialog on the product fault, even though retrying cannot help there. The buy dialog states that it is "Dismissed only on success", and the dialogs are not cancelable, so the user closes them with the cancel button as they do after any other refusal. Changing that would break a rule both dialogs follow on purpose. The toast now at least tells the user the problem is not theirs.

In `input_Appointment` the value sent to `reserveProduct` must stay the typed text, not the parsed int. The comment there about "01500" relies on that, and the server receives exactly what it received before. I pass the new `input` local, which holds the same string as `et.getText().toString()`, so the request is unchanged. The comparison still uses `inputMoney >= sMoney`, now unboxing the helper's `Integer`, so the thresholds are identical. The `input_buy` comment that lists the outcomes for start money "1000" is rewritten so it names the new invalid-amount and too-large toasts instead of the shared catch. The comment about "1000.5" moves into the new check where it now applies.

Nothing else changes. The intents, extras, the empty-amount and too-low toasts, and the network call keep their current form. The fragment that builds the adapter only constructs it and calls `setmData`, and neither of those is touched.

A test should pin down four inputs in each dialog, all with start money "1000". "1500" proceeds, to ConfirmBuy2 or to the reservation request with "1500". "abc" yields "请输入正确的金额". "99999999999" yields the dialog's too-large message. A product with start money "1000.5" yields "产品起投金额异常" whatever is typed, even "abc", and neither proceeds nor dismisses the dialog.

@@ -245,6 +245,20 @@
 
     }
 
+    /**
+     * Parses the product's start money for the amount dialogs. The value comes from the product,
+     * not from the user, so a value that is not a whole number gets its own toast, and null is
+     * returned so the caller can stop before judging the typed amount.
+     */
+    private Integer parseStartMoney(String startMoney) {
+        try {
+            return Integer.valueOf(startMoney);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "产品起投金额异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     private void input_buy(final String productId, final String companyId, final String startMoney, final String categoryCode,final String rate,final String deadline,final String name) {
         // A new dialog is built on each tap. It is not cancelable, so back and outside taps do
         // nothing and only the two buttons close it.
@@ -267,16 +281,20 @@
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // startMoney must parse as int. A value like "1000.5" is a product fault, so it
+                // gets its own toast and the typed amount is not judged.
+                Integer sMoney = parseStartMoney(startMoney);
+                if (sMoney == null) {
+                    return;
+                }
+                String input = et.getText().toString();
                 try {
-                    // startMoney and the typed text must both parse as int. A value like "1000.5"
-                    // is refused with a toast.
-                    int sMoney = Integer.valueOf(startMoney);
                     // Example with start money "1000": empty input shows the empty-amount toast,
                     // "500" shows the too-low toast, and "1500" opens ConfirmBuy2 with payMoney
-                    // 1500. Input such as "abc", or a number beyond int range, ends in the
-                    // NumberFormatException catch.
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        int inputMoney = Integer.valueOf(et.getText().toString());
+                    // 1500. Input such as "abc" shows the invalid-amount toast, and digits beyond
+                    // int range show the too-large toast.
+                    if (!TextUtils.isEmpty(input)) {
+                        int inputMoney = Integer.valueOf(input);
                         if (inputMoney >= sMoney) {
                             Intent intent = new Intent(mContext, ConfirmBuy2.class);
                             intent.putExtra("payMoney", inputMoney);
@@ -297,7 +315,12 @@
                         Toast.makeText(mContext, "购买金额不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    // Digits only means a well-formed amount that does not fit in an int.
+                    if (TextUtils.isDigitsOnly(input)) {
+                        Toast.makeText(mContext, "购买金额过大", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -328,15 +351,19 @@
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer sMoney = parseStartMoney(startMoney);
+                if (sMoney == null) {
+                    return;
+                }
+                String input = et.getText().toString();
                 try {
-                    int sMoney = Integer.valueOf(startMoney);
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        int inputMoney = Integer.valueOf(et.getText().toString());
+                    if (!TextUtils.isEmpty(input)) {
+                        int inputMoney = Integer.valueOf(input);
                         if (inputMoney >= sMoney) {
                             // Sends the typed text, not the parsed int, so "01500" passes the
                             // check as 1500 but reaches the server as typed. The dialog closes at
                             // once, and the outcome arrives later as a toast.
-                            reserveProduct(et.getText().toString(), productId, categoryCode);
+                            reserveProduct(input, productId, categoryCode);
                             mDialog.dismiss();
                         } else {
                             Toast.makeText(mContext, "预约金额不能低于起投金额", Toast.LENGTH_SHORT).show();
@@ -345,7 +372,12 @@
                         Toast.makeText(mContext, "预约金额不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    // Digits only means a well-formed amount that does not fit in an int.
+                    if (TextUtils.isDigitsOnly(input)) {
+                        Toast.makeText(mContext, "预约金额过大", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
